PDF thumbnails come out distorted and sometimes misplaced. Every page is drawn onto an A4 canvas whatever its real size, so Letter, landscape or poster-sized pages are rendered against the wrong dimensions. The result is then squeezed into a fixed 120 by 90 pixels, which stretches portrait pages badly. The convertToImage parameters for width and height are ignored. Thumbnails should be rendered from the page's own box and fit the requested size without distortion. Width and height should be configurable through initialContext, and aspect-ratio preservation should be on by default with an option to turn it off.

Today convertToImage takes width and height parameters but uses them only to size the output image. Its last draw call hard-codes 0, 0, 120, 90, and generatethumbnailFromPDF passes the literals 120 and 90. Above that, the canvas is built from PDPage.PAGE_SIZE_A4, and the page is drawn with a Dimension of that size. The comments already say this openly: the canvas always has A4 size whatever the page's own box, and the scaled draw does not keep the aspect ratio. So the two weaknesses are not hidden bugs but known gaps, and they are the obvious next thing to address in this class.

The A4 canvas matters beyond appearance. PageDrawer.drawPage receives pageDimension, and it probably uses that height to flip PDF coordinates into Java2D space. A US Letter page of 612 by 792 points drawn against a 595 by 841 canvas is then probably shifted vertically and cropped on the right. A landscape or oversized page loses most of its content. The sensible source for the canvas is the page's crop box, as PDFBox's own page rendering uses. I take PDPage.findCropBox, which in this PDFBox line inherits down to the media box. I fall back to findMediaBox and finally to A4 when a box is missing or smaller than one point in either direction. That keeps A4 as the answer for degenerate files, so the old behaviour survives exactly where it was the only reasonable choice.

Using the real box opens one new edge case. A page may declare a crop box of many thousands of points, and allocating a full-resolution BufferedImage for that just to shrink it to a hundred pixels wastes memory. I cap the longer side of the render canvas at 2000 pixels. When the page exceeds that, I compute a renderScale below one, size the canvas by it and call graphics.scale before drawPage. pageDimension stays in unscaled points, matching how the drawer expects it. For ordinary pages renderScale is 1, and the canvas is simply the rounded box size. A4 becomes 595 by 842 instead of the truncated 595 by 841 the old casts produced.

The quarter-turn code stays as it is. It works on pageImage's actual width and height, so it adapts to whatever canvas size the page now produces. Its explanatory comment with the 600 by 800 example remains true.

For the final scaling I add a helper, computeThumbnailSize. It takes the rendered image size and the requested thumbnail size. Without aspect preservation it returns the requested size unchanged, which reproduces today's fill-the-box behaviour. With it, it scales by the smaller of the two ratios, rounds, and clamps each side to between one pixel and the requested side. The thumbnail canvas itself stays exactly width by height, so downstream consumers that lay out fixed-size tiles still get fixed-size files. The scaled page is centred on that canvas, and the canvas is first cleared with TRANSPARENT_WHITE. This is the same trick the page canvas already uses: ARGB output gets transparent margins and RGB output gets white ones, instead of the black an untouched TYPE_INT_RGB buffer would show.

I considered the alternative of shrinking the output canvas to the scaled size. Callers would then receive images of unpredictable dimensions, and the configured width and height would become upper bounds rather than sizes. Letterboxing keeps the contract simple: you ask for 120 by 90 and you get 120 by 90.

An example with the default 120 by 90 and an A4 portrait page shows the difference. Today that page is stretched from 595 by 841 into 120 by 90, a horizontal stretch of almost twice relative to height. With the new lines the render is 595 by 842. The scale is min(120/595, 90/842) = 90/842, about 0.1069, giving 64 by 90 drawn at x = 28, y = 0. For the same page rotated by 90 degrees, pageImage becomes 842 by 595. The scale is min(120/842, 90/595) = 120/842, about 0.1425, giving 120 by 85 drawn at x = 0, y = 2. Landscape pages now nearly fill the default box, as they should.

Configuration goes through initialContext, the place -imageFormat and -imageType already live. Those names are what users type, so they must be documented. The new options are -width, -height and -keepAspectRatio. They persist across calls like the existing ones. The defaults are 120, 90 and true, so the default call still yields a 120 by 90 file. Only the drawing inside it changes, which is precisely what the task asks for. -keepAspectRatio goes through Boolean.parseBoolean, so only "true" in any case keeps it on. I document that in the class comment along with the other options.

Invalid sizes need a decision. initialContext declares ContextException. But I would rather not guess at that type's constructors, and the rest of the class reports problems through setError anyway. So parseDimension turns null, non-numeric or non-positive values into -1. The check happens where rendering starts. I put it at the top of thumbnailFromPDF rather than in generate, because that method is public and is also called directly by the OpenOffice-based generator with a fresh instance. A check only in generate would be skipped on that path. The failure message names the source file, like the other messages in that method. Since generate wraps thumbnailFromPDF in a try with a finally that deletes a copied working file, an invalid size still cleans up the temp copy.

The javadoc on thumbnailFromPDF gains a sentence about this new failure. The class header comment currently says convertToImage draws on an A4-sized canvas and that only the format and colour model come from initialContext. Both statements become false, so I rewrite them. The convertToImage javadoc about the A4 canvas and the inline comment about the fixed 120 by 90 draw are replaced with accurate descriptions.

generatethumbnailFromPDF changes in one spot only: it passes _thumbnailWidth and _thumbnailHeight instead of the literals. Everything else in it stays the same. That includes first-page selection, decryption with pw, the ImageIO.write result and the IOException-to-ConverterException translation. The new calls findCropBox and findMediaBox could only fail the way page drawing already could, and any ImagingOpException from the rotation is still converted to IOException as before.

Nothing the existing callers rely on changes shape. The direct caller that passes an empty password to thumbnailFromPDF gets the same signature and, with default settings, a valid size, so it proceeds as before. The job test configures "-imageFormat png -imageType rgb" and only asserts that generate succeeds, and that path still succeeds. No public name is renamed.

Tests should pin down several things. First, a default A4 portrait PDF yields a 120 by 90 file whose left and right margins are white for RGB and transparent for ARGB. Second, "-width 200 -height 100" produces a 200 by 100 image. Third, "-keepAspectRatio false" restores full-bleed filling. Fourth, a Letter-sized page now keeps its content in view. Fifth, a "-width 0" or "-width abc" configuration makes generate return false with the invalid-size message and leaves no copied working file behind. A unit-level check of computeThumbnailSize against the 64 by 90 and 120 by 85 figures above would lock in the rounding.

One more edge case is a tiny thumbnail request such as 1 by 1 against a tall page. The scaled side would round to zero, which Graphics.drawImage treats as drawing nothing. Clamping to at least one pixel avoids an entirely empty thumbnail. The clamp to the requested side guards against rounding up past the canvas.

@@ -3,8 +3,11 @@
  * configurable image format. generate may first copy the source to a working PDF path, then calls
  * thumbnailFromPDF, which turns exceptions into error messages. That in turn calls
  * generatethumbnailFromPDF to load, decrypt and render the page. convertToImage draws the page on
- * an A4-sized canvas, turns it for 90 or 270 degree rotation and scales it down. The image format
- * and colour model come from initialContext and persist across calls.
+ * a canvas of the page's own crop box, turns it for 90 or 270 degree rotation and scales it into
+ * the thumbnail size, keeping the page's aspect ratio unless told otherwise. The image format,
+ * colour model, thumbnail width and height and the aspect ratio setting come from initialContext
+ * (-imageFormat, -imageType, -width, -height, -keepAspectRatio) and persist across calls. Only the
+ * value "true", in any case, keeps the aspect ratio when -keepAspectRatio is given.
  */
 package com.melralix.thumbnail.image;
 
@@ -42,8 +45,15 @@
     private static final int TYPE_INT_INDEXED = BufferedImage.TYPE_BYTE_INDEXED;
     private static final int TYPE_INT_BILEVEL = BufferedImage.TYPE_BYTE_BINARY;
     private static final int TYPE_INT_DEFAULT = BufferedImage.TYPE_INT_RGB;
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 120;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 90;
+    // Longest side, in pixels, of the intermediate page rendering before it is scaled down.
+    private static final float MAX_RENDER_SIZE = 2000f;
     private String _imageFormat = "png";
     private String _imageType = TYPE_RGB;
+    private int _thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int _thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+    private boolean _keepAspectRatio = true;
 
     @Override
     public void initialContext(Object... params) throws ContextException {
@@ -54,6 +64,12 @@
                     setImageFormat((String) params[++idx]);
                 } else if (param.equalsIgnoreCase("-imageType")) {
                     setImageType((String) params[++idx]);
+                } else if (param.equalsIgnoreCase("-width")) {
+                    setThumbnailWidth(parseDimension((String) params[++idx]));
+                } else if (param.equalsIgnoreCase("-height")) {
+                    setThumbnailHeight(parseDimension((String) params[++idx]));
+                } else if (param.equalsIgnoreCase("-keepAspectRatio")) {
+                    setKeepAspectRatio(Boolean.parseBoolean((String) params[++idx]));
                 }
             }
         }
@@ -116,9 +132,14 @@
      * Wraps rendering with error reporting. Cryptography and I/O messages are prefixed with the
      * source name, and an I/O message containing "error" is replaced by a damaged-file notice.
      * Converter failures are reported as write failures on dest, and only InvalidPasswordException
-     * reaches the caller.
+     * reaches the caller. A configured thumbnail width or height that is not a positive integer is
+     * reported before anything is rendered.
      */
     public boolean thumbnailFromPDF(String src, String pdfFile, String dest, String pw) throws InvalidPasswordException {
+        if (_thumbnailWidth <= 0 || _thumbnailHeight <= 0) {
+            setError(MessageFormat.format("Invalid thumbnail size for {0}: width and height must be positive integers.", src));
+            return false;
+        }
         boolean ret = false;
         try {
             ret = generatethumbnailFromPDF(pdfFile, dest, pw);
@@ -158,7 +179,7 @@
             // Only get the first page ...
             PDPage page = (PDPage) pages.get(0);
             // Only the first page is rendered; an empty page list makes get(0) throw.
-            BufferedImage image = convertToImage(page, imageType, 120, 90);
+            BufferedImage image = convertToImage(page, imageType, _thumbnailWidth, _thumbnailHeight);
             if (image == null) {
                 return false;
             }
@@ -189,6 +210,34 @@
         _imageType = imageType;
     }
 
+    private void setThumbnailWidth(int width) {
+        _thumbnailWidth = width;
+    }
+
+    private void setThumbnailHeight(int height) {
+        _thumbnailHeight = height;
+    }
+
+    private void setKeepAspectRatio(boolean keepAspectRatio) {
+        _keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Parses a thumbnail side length; anything that is not a positive integer yields -1, which
+     * thumbnailFromPDF reports as an invalid size.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     /**
      * Maps the configured name case-insensitively to a BufferedImage type; unknown names,
      * including "Default", fall back to RGB.
@@ -213,17 +262,22 @@
     }
 
     /**
-     * The canvas always has A4 size, whatever the page's own box, and the page is drawn to that
-     * dimension.
+     * The canvas takes the size of the page's crop box, falling back to A4 when the page declares
+     * no usable box, and the page is drawn to that dimension. Pages larger than MAX_RENDER_SIZE on
+     * their longer side are rendered scaled down, and the result is scaled into width by height.
      */
     private BufferedImage convertToImage(PDPage page, int imageType, int width, int height) throws IOException {
-        PDRectangle mbox = PDPage.PAGE_SIZE_A4;
-        Dimension pageDimension = new Dimension((int) mbox.getWidth(), (int) mbox.getHeight());
+        PDRectangle mbox = findPageBox(page);
+        Dimension pageDimension = new Dimension(Math.round(mbox.getWidth()), Math.round(mbox.getHeight()));
+        float renderScale = Math.min(1f, MAX_RENDER_SIZE / Math.max(mbox.getWidth(), mbox.getHeight()));
+        int canvasWidth = Math.max(1, Math.round(mbox.getWidth() * renderScale));
+        int canvasHeight = Math.max(1, Math.round(mbox.getHeight() * renderScale));
         // create a buffered image to write to
-        BufferedImage pageImage = new BufferedImage((int) mbox.getWidth(), (int) mbox.getHeight(), imageType);
+        BufferedImage pageImage = new BufferedImage(canvasWidth, canvasHeight, imageType);
         Graphics2D graphics = (Graphics2D) pageImage.getGraphics();
         graphics.setBackground(TRANSPARENT_WHITE);
         graphics.clearRect(0, 0, pageImage.getWidth(), pageImage.getHeight());
+        graphics.scale(renderScale, renderScale);
         PageDrawer drawer = new PageDrawer();
         drawer.drawPage(graphics, page, pageDimension);
         graphics.dispose();
@@ -251,12 +305,48 @@
             throw new IOException(ex.getMessage());
         }
 
+        Dimension target = computeThumbnailSize(pageImage.getWidth(), pageImage.getHeight(), width, height);
         BufferedImage bufferedImage = new BufferedImage(width, height, imageType);
         Graphics2D g = bufferedImage.createGraphics();
+        g.setBackground(TRANSPARENT_WHITE);
+        g.clearRect(0, 0, width, height);
         ImageObserver io = new ImageObserverImpl();
-        // The scaled draw uses a fixed 120 by 90 pixels and does not keep the page's aspect ratio.
-        g.drawImage(pageImage, 0, 0, 120, 90, io);
+        // The page is scaled into the requested width and height. When the aspect ratio is kept the
+        // page is centred and the margins keep the cleared background.
+        int x = (width - target.width) / 2;
+        int y = (height - target.height) / 2;
+        g.drawImage(pageImage, x, y, target.width, target.height, io);
         g.dispose();
         return bufferedImage;
     }
+
+    /**
+     * Returns the crop box of the page, which inherits from the media box, or A4 when neither
+     * gives a box of at least one point in each direction.
+     */
+    private static PDRectangle findPageBox(PDPage page) {
+        PDRectangle box = page.findCropBox();
+        if (box == null || box.getWidth() < 1 || box.getHeight() < 1) {
+            box = page.findMediaBox();
+        }
+        if (box == null || box.getWidth() < 1 || box.getHeight() < 1) {
+            box = PDPage.PAGE_SIZE_A4;
+        }
+        return box;
+    }
+
+    /**
+     * Returns the size the rendered page is drawn at inside a width by height thumbnail. Without
+     * aspect ratio the page fills the thumbnail; with it the page is scaled by the smaller of the
+     * two ratios, and each side stays between one pixel and the requested side.
+     */
+    private Dimension computeThumbnailSize(int sourceWidth, int sourceHeight, int width, int height) {
+        if (!_keepAspectRatio) {
+            return new Dimension(width, height);
+        }
+        double scale = Math.min((double) width / sourceWidth, (double) height / sourceHeight);
+        int scaledWidth = Math.max(1, Math.min(width, (int) Math.round(sourceWidth * scale)));
+        int scaledHeight = Math.max(1, Math.min(height, (int) Math.round(sourceHeight * scale)));
+        return new Dimension(scaledWidth, scaledHeight);
+    }
 }
